Typing with two thumbs loses letters. The keyboard view only reacts to the first finger down and the last finger up, so when a second key goes down before the first is released, only one of the two is typed. The view also ignores movement: the highlight stays on the key first touched although lifting types the key under the finger, and a held delete keeps deleting after the finger has slid onto another key.

Overlapping presses should all be typed, in the order they were pressed. The highlight should follow the finger, and delete should stop repeating once the finger leaves it.

The touch handler knows three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Android sends the first only when the first finger of a gesture lands and the second only when the last one leaves. Every finger in between arrives as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and these fall through the `when` with nothing done. On a keyboard that is no corner case: anyone typing quickly with two thumbs puts the second down before the first is up.

Take a finger landing on T and a second landing on H, then T lifting, then H lifting. Under the present lines the listener gets `onPressKey` for T. The landing on H and the lifting of T are ignored. On the final `ACTION_UP`, `event.x` belongs to the one finger left, so `keyAt` gives H, and the listener gets `onCodeInput` for H and `onReleaseKey` for H with `withSliding` true, because H is not the key stored in `pressed`. T is never typed. If H lifts first instead, T is typed and H is lost. Either way two presses yield one letter.

Movement is the other half of the same weakness. `pressed` is set on the down and not touched again until the up, while the up types whatever lies under the finger. So the highlighted key and the key about to be typed can differ. Delete suffers most: the runnable reads `pressed`, which is still delete after the finger has slid onto M, so it goes on sending delete every 50 ms and then lifting types an M on top.

The obvious fix is to keep a key per pointer id and type each one when its own finger lifts. I don't want that, because it orders letters by release rather than by press: T down, H down, H up, T up would give "ht". What the user means is the order in which the keys were hit. So a new finger landing on a key finishes the held one first, exactly as though it had been lifted at that moment, and only then starts its own press.

That choice also keeps the state small. At any time at most one finger is tracked, so a single pointer id, the key it went down on and its last position are enough, and `pressed` can stay a single key. The earlier finger is no longer tracked once its key is typed, and when it finally lifts, its pointer id does not match and nothing happens. With the T and H example the listener now gets press T, code T, release T, press H, code H, release H, with sliding false both times if neither finger moved off its key and the keyboard is not rebuilt in between. Which thumb leaves first no longer matters.

The order inside that handover matters more than it looks. Typing the first key probably lets the listener change `shifted` or `layout`, and either of those goes through `rebuild` and replaces the `Keyboard`. If I looked up the second finger's key before typing the first, I could hold on to an uppercase H from a keyboard that has just become lowercase. So the lookup in `startTracking` happens after `finishTracking`. The same order probably helps holding shift with one thumb and tapping a letter with the other: shift is typed as the letter goes down, and the letter is then looked up in the keyboard that results.

A second finger that lands outside every key should not end the first press. A palm on the gap of a split keyboard is no keystroke, so I check for a key under the new finger before finishing the held one. Without one, `startTracking` returns early and the first finger stays tracked. The opposite case improves as well: today a first finger outside every key leaves `pressed` null, which makes the whole gesture dead, whereas a second finger on a real key can now start a press of its own.

For movement I handle `ACTION_MOVE` by finding the tracked pointer's index and moving the highlight to the key under it. A move event carries all fingers at once, so `actionIndex` is no use there and `findPointerIndex` is needed. When the point lies outside every key, the highlight goes back to the key the finger went down on, since that is what the up already types as its fallback. The highlight then always names the key that lifting would type.

This needs two keys where there was one. `pressed` becomes the highlighted key, and `downKey` remembers where the press began, because the fallback on lift and the sliding flag both depend on it. A cancel also keeps reporting the key that got `onPressKey`, not one the finger merely slid across. I don't send an extra `onPressKey` for keys passed on the way: the present handler doesn't, and doing so would mean haptic feedback for every key crossed.

Delete repeat stops when the highlight moves to a key whose code is not delete. I compare the code rather than the instance on purpose. Deleting back to the start of a sentence could well flip `shifted` and rebuild the keyboard, which gives a new delete key object under an unmoved finger; comparing instances would take that for the finger leaving delete. Sliding off and back again does not restart the repeat, so lifting there types one delete, which seems the safer reading of an uncertain gesture.

A keyboard change under a held finger deserves care in its own right. `pressed` would otherwise point into the old keyboard, so `rebuild` now runs the tracking once more with the last known position and picks up the key from the new one. During the handover this does not interfere, because `finishTracking` clears its state before calling the listener, so a rebuild triggered by the typed code finds no finger to follow.

That opens one trap in the runnable. A repeat may itself cause a rebuild that puts another key under the finger; the callbacks are removed at that point, but the runnable then posts itself again after the listener returns. With `pressed` now movable it would repeat that other key. The runnable therefore only acts when `pressed` is still delete and otherwise ends.

The single tap stays as it was: one press, one code with the lift coordinates and `isKeyRepeat` false, one release. A delete held past 400 ms still repeats and still types once more on lift, and a second finger landing during the repeat counts as that lift. The code for a key finished by another finger carries the last position seen for its own finger, not that of the newcomer. `KeyboardSwitcher` reads the `keyboard` property, whose meaning does not change.

A test should drive the view with built motion events and a recording listener. It should pin down T then H in both release orders giving T, H; a second finger outside every key leaving the first press alone; delete sliding onto M giving no more repeats and one M; a cancel giving a release of the down key and no code; and a listener that clears `shifted` on the first letter getting the second from the new keyboard. The last one guards the lookup order, which would be the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Draws a Keyboard built for the view's own size and the current settings, and turns touches into
  * key events. A change to layout, to shifted or to the view's size rebuilds the Keyboard through
  * Keyboard.build, with the row heights, bottom-row scale and split gap taken from Settings. onDraw
- * paints the keys from that Keyboard. onTouchEvent maps touch points to keys and reports press,
- * typed code and release to listener, repeating delete while it is held.
+ * paints the keys from that Keyboard. onTouchEvent follows the finger that last went down on a key,
+ * highlights the key under it and reports press, typed code and release to listener, repeating
+ * delete while the finger stays on it. A second finger going down types the key held by the first.
  */
 package helium314.keyboard.keyboard
 
@@ -36,14 +37,27 @@
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
     /**
-     * The key the finger went down on; it is drawn highlighted and read by the repeat runnable.
+     * The key that lifting the tracked finger would type; it is drawn highlighted and read by the
+     * repeat runnable.
      */
     private var pressed: Key? = null
+    /**
+     * The key the tracked finger went down on, or null while no finger is tracked.
+     */
+    private var downKey: Key? = null
+    /**
+     * The pointer id of the tracked finger and its last known position in the view.
+     */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchX = 0f
+    private var touchY = 0f
     private val repeat = object : Runnable {
         override fun run() {
-            val key = pressed ?: return
+            // A repeat can rebuild the keyboard and so put another key under the finger; only
+            // delete may repeat.
+            val key = pressed?.takeIf { it.code == Constants.CODE_DELETE } ?: return
             // Repeats carry −1 coordinates and isKeyRepeat true. The runnable reposts itself every
-            // 50 ms until its callbacks are removed or pressed becomes null.
+            // 50 ms until its callbacks are removed or pressed is no longer delete.
             listener?.onCodeInput(key.code, -1, -1, true)
             postDelayed(this, 50)
         }
@@ -59,6 +73,8 @@
         // With split on, the gap is 48 dp times the spacer scale; with split off it is zero.
         val splitGap = if (values.mSplitKeyboard) (48.dpToPx(resources) * values.mSplitSpacerScale).toInt() else 0
         keyboard = Keyboard.build(layout, shifted, width, rowHeight, (rowHeight * values.mBottomRowScale).toInt(), splitGap)
+        // A finger held during the change now rests on a key of the new keyboard.
+        if (downKey != null) moveTracking(touchX, touchY)
         invalidate()
     }
 
@@ -81,6 +97,13 @@
      * Every new size, including the first one, rebuilds the keyboard for the new width.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = rebuild()
+
+    /**
+     * The key under a point of the view, or null when the point lies outside every key. The point is
+     * moved into keyboard coordinates by removing the padding.
+     */
+    private fun keyUnder(x: Float, y: Float): Key? =
+        keyboard?.keyAt(x.toInt() - paddingLeft, y.toInt() - paddingTop)
 
     override fun onDraw(canvas: Canvas) {
         val keyboard = keyboard ?: return
@@ -112,38 +135,79 @@
         }
     }
 
+    private fun startTracking(id: Int, x: Float, y: Float) {
+        // A down outside every key starts nothing, so the matching up is ignored too.
+        val key = keyUnder(x, y) ?: return
+        pointerId = id
+        touchX = x
+        touchY = y
+        downKey = key
+        highlight(key)
+        listener?.onPressKey(key.code, 0, true, HapticEvent.KEY_PRESS)
+        // Only delete repeats, starting 400 ms after the down.
+        if (key.code == Constants.CODE_DELETE) postDelayed(repeat, 400)
+    }
+
+    private fun moveTracking(x: Float, y: Float) {
+        touchX = x
+        touchY = y
+        // outside every key, lifting types the key the finger went down on
+        highlight(keyUnder(x, y) ?: downKey)
+    }
+
+    private fun finishTracking(x: Float, y: Float) {
+        val down = downKey ?: return
+        // a finger that slid onto another key types that one
+        val typed = keyUnder(x, y) ?: down
+        // The state is cleared first, as the listener may rebuild the keyboard.
+        stopTracking()
+        // Keys type when they are finished, not on press; withSliding is true when the finger ended
+        // on a different key.
+        listener?.onCodeInput(typed.code, x.toInt(), y.toInt(), false)
+        listener?.onReleaseKey(typed.code, typed !== down)
+    }
+
+    private fun stopTracking() {
+        highlight(null)
+        downKey = null
+        pointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun highlight(key: Key?) {
+        if (key === pressed) return
+        // The code is compared, as a rebuilt keyboard has a new delete key under the same finger.
+        if (key?.code != Constants.CODE_DELETE) removeCallbacks(repeat)
+        pressed = key
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val keyboard = keyboard ?: return false
-        // The touch point is moved into keyboard coordinates by removing the padding.
-        val key = keyboard.keyAt(event.x.toInt() - paddingLeft, event.y.toInt() - paddingTop)
+        if (keyboard == null) return false
+        val index = event.actionIndex
+        val x = event.getX(index)
+        val y = event.getY(index)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // A down outside every key is consumed but starts nothing, so the matching
-                // ACTION_UP also returns early.
-                pressed = key ?: return true
-                listener?.onPressKey(key.code, 0, true, HapticEvent.KEY_PRESS)
-                // Only delete repeats, starting 400 ms after the down.
-                if (key.code == Constants.CODE_DELETE) postDelayed(repeat, 400)
-                invalidate()
-            }
-            MotionEvent.ACTION_UP -> {
-                removeCallbacks(repeat)
-                val down = pressed ?: return true
-                pressed = null
-                invalidate()
-                // a finger that slid onto another key types that one
-                val typed = key ?: down
-                // Keys type on release, not on press; withSliding is true when the finger ended on
-                // a different key.
-                listener?.onCodeInput(typed.code, event.x.toInt(), event.y.toInt(), false)
-                listener?.onReleaseKey(typed.code, typed !== down)
+            MotionEvent.ACTION_DOWN -> startTracking(event.getPointerId(index), x, y)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The held key is typed before the new one is looked up: keys are typed in the order
+                // they were pressed, and typing may change the keyboard under the new finger.
+                if (keyUnder(x, y) != null) finishTracking(touchX, touchY)
+                startTracking(event.getPointerId(index), x, y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A move carries all fingers at once; only the tracked one matters.
+                val tracked = event.findPointerIndex(pointerId)
+                if (tracked >= 0) moveTracking(event.getX(tracked), event.getY(tracked))
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // A finger whose key was already typed is no longer tracked.
+                if (event.getPointerId(index) == pointerId) finishTracking(x, y)
             }
             MotionEvent.ACTION_CANCEL -> {
                 removeCallbacks(repeat)
-                // A cancel releases the pressed key without typing it.
-                pressed?.let { listener?.onReleaseKey(it.code, false) }
-                pressed = null
-                invalidate()
+                // A cancel releases the key the finger went down on without typing it.
+                downKey?.let { listener?.onReleaseKey(it.code, false) }
+                stopTracking()
             }
         }
         return true
